When a fetch finds nothing usable in the local cache, the request's callback is never called, so a screen waiting on cached data cannot tell "not cached" from "still loading". Let users of the local repository optionally be told which request went unanswered, whether the session is absent, the lookup failed, or the row or its data is missing. Request callbacks must behave as they do today.

A lookup here has exactly one audible outcome. On a hit, the row's data is parsed and handed to the request's callback through onFetchSuccess. Every other path ends in silence: a null DataRepository.sDaoSession skips the whole block, a failed operation falls out of the first condition in the listener, and a null row or null data falls out of the second. The comments already admit this. Someone who wants to show a placeholder or go straight to another source has nothing to react to, and can only guess with a timer.

The obvious alternative is to report the miss through the request's own callback, perhaps by calling onFetchSuccess with null. I reject that because existing callbacks probably dereference what they receive, and a miss is not a success. Adding a method to the callback type would touch every implementer. An optional listener on the repository leaves both alone, and it fits the way the class is held: DataRepository keeps one instance in the public static sLocalDataRepository, built with the no-argument constructor, so a setter is reachable and that construction still compiles. The listener receives the ParamInfo itself, so the receiver can see which request missed.

Take a request whose row exists but whose data is null. At present the operation is completed and not failed, the inner condition is false, and the method simply ends. With a listener set, the same request now reaches the notification and the listener gets that ParamInfo, while the request's callback still hears nothing. For a row whose data is {}, the inner condition is true, so onFetchSuccess gets the parsed object as before; the return right after it keeps that hit from also being reported as a miss.

Two details need care. The null-session case never queues anything, so its notice arrives synchronously on the calling thread, whereas the other cases arrive on the main thread through the greenDAO listener. I document that difference on the interface and do not post to a handler just to hide it. Malformed JSON is also not a miss: fromJson throws before the return, and I let that exception propagate exactly as it does today, since swallowing it would change more than was asked. The comments that describe silent drops have to mention the new notice, otherwise they mislead.

A test should pin down one notice, carrying the same ParamInfo, for each of the four cases: null session, failed operation, no row, and null data. It should also check that a hit yields onFetchSuccess and no notice, that the request's callback stays untouched on every miss, and that with no listener set, or after passing null to clear it, a miss passes quietly without an exception.

@@ -46,9 +46,33 @@
     private Gson mGson;
 
     /**
+     * Optional; while it is null, misses pass silently.
+     */
+    private CacheMissListener mCacheMissListener;
+
+    /**
+     * Told about each request that the local cache could not answer.
+     */
+    public interface CacheMissListener {
+        /**
+         * Runs on the main thread after a lookup, or directly on the calling thread when there is
+         * no session to query.
+         */
+        void onCacheMiss(ParamInfo paramInfo);
+    }
+
+    /**
+     * Sets the listener for all later misses, replacing any earlier one; null clears it.
+     */
+    public void setCacheMissListener(CacheMissListener listener) {
+        mCacheMissListener = listener;
+    }
+
+    /**
      * The callback gets onFetchSuccess only on a hit. If the session is null, the query fails, no
-     * row matches, or the row holds null data, the callback is never called. Because classType is
-     * a raw Class, the parsed object is passed on unchecked.
+     * row matches, or the row holds null data, the callback is never called and only the cache
+     * miss listener, if set, is told. Because classType is a raw Class, the parsed object is
+     * passed on unchecked.
      */
     private void getCacheData(final ParamInfo paramInfo, final Class classType) {
         if (DataRepository.sDaoSession != null) {
@@ -66,8 +90,8 @@
             asyncSession.setListenerMainThread(new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    // A completed but failed operation is dropped here without any callback, the
-                    // same as a cache miss.
+                    // A completed but failed operation never reaches the request's callback; it is
+                    // reported below, the same as a cache miss.
                     if (operation.isCompleted() && !operation.isFailed()) {
                         CacheData cacheData = (CacheData) operation.getResult();
                         if (null != cacheData && null != cacheData.getData()) {
@@ -79,14 +103,24 @@
                             // string is deserialized into a UserInfo and handed to the caller's
                             // callback.
                             paramInfo.getRequestCallback().onFetchSuccess(mGson.fromJson(cacheData.getData(), classType));
+                            return;
                         }
                     }
+                    notifyCacheMiss(paramInfo);
                 }
             });
 
             // Queues the query and returns at once; the row is delivered later through the
             // listener above.
             asyncSession.queryUnique(query);
+        } else {
+            notifyCacheMiss(paramInfo);
+        }
+    }
+
+    private void notifyCacheMiss(ParamInfo paramInfo) {
+        if (mCacheMissListener != null) {
+            mCacheMissListener.onCacheMiss(paramInfo);
         }
     }
 
